In the Chinese quiz, a question's audio only plays when the learner taps the small speaker icon at the end of the title. For listening exercises and younger learners, the screen that opens the quiz should be able to ask for each new question's audio to start on its own. Existing callers that send only the course token must behave exactly as they do today.

Today, audio starts in only one place: the ClickableSpan inside setQuestionTitleEndImg. When the icon is tapped, it checks the network, starts animImageSpan and calls PlayOnceAudioManager.init().playMusic(mp3Url). initData sets mp3Url from questionBean.getMedia() and then calls setQuestionTitleEndImg, which makes a fresh animImageSpan whenever mp3Url is non-empty. So right after that call, the span and the URL on screen both belong to the question being drawn. Nothing ever plays unless the learner finds and taps the icon.

The launch already goes through ARouter with @Autowired injection of course_token. The natural way to let a caller opt in is a second autowired extra, "auto_play", held in a package-visible boolean autoPlay that defaults to false. ARouter's injector probably keeps the field's current value when the extra is absent. Existing navigations that only put course_token, including the quiz tests, therefore keep today's tap-to-play behaviour. I keep it an Intent option rather than a hardcoded behaviour because the same activity serves courses where sudden audio would be unwelcome.

The trigger belongs in initData right after setQuestionTitleEndImg, and it must depend on the type argument. initData is called with type 0 for a question shown fresh: the first load, the 600 ms timer after a correct answer, and the next button. It is called with type 1 to redraw an answered question after a wrong pick or on the last question. Replaying the audio on every wrong answer would be noisy, so only type 0 plays. If playback started in setQuestionTitleEndImg instead, it could not tell these cases apart. The tap handler shows toasts for a missing network or missing audio, but an automatic start should stay silent. So the new branch plays only when mp3Url is non-empty and NetworkUtil.isNetworkAvailable(this) is true, and does nothing otherwise. Because setQuestionTitleEndImg has just built animImageSpan for a non-empty mp3Url, it is safe to start its animation there. The existing completion listener then stops it as before.

Take three questions with auto_play true, where question 0 has media "a.mp3" and question 1 has none. Loading calls initData(0, 0, -1). Today that only draws the title and its options. With the change it also starts a.mp3 and the icon animation. A wrong pick calls initData(0, 1, pos), which redraws without replaying, now and after. A correct pick leads to initData(1, 0, -1) after 600 ms, and since question 1's mp3Url is empty, nothing plays. With auto_play absent, every call behaves exactly as it does now.

The initData doc comment also has to mention this, so that its explanation of type stays complete. A test should open the quiz with auto_play set and check that playback starts for the first question but not on a wrong-answer redraw. A second test should open it without the extra and check that nothing plays until the icon is tapped.

@@ -64,6 +64,14 @@
     String course_token;
 
     /**
+     * Optional Intent extra filled by ARouter injection. When true, the media of each freshly shown
+     * question starts on its own, as if the speaker icon had been tapped. It defaults to false, so
+     * callers that only send course_token keep the tap-to-play behaviour.
+     */
+    @Autowired(name = "auto_play")
+    boolean autoPlay = false;
+
+    /**
      * Created on the first secondInitData call, so a retry from the empty layout reuses it.
      */
     private ChineseTestPresenter presenter;
@@ -341,7 +349,8 @@
      * Draws question index: it sets mp3Url and the title, then picks the layout from the first
      * option's style. Any other style keeps the previous layout manager. The early returns leave
      * the previous options on screen. Callers pass type 0 with -1 for a fresh question, and type 1
-     * with a position or -1 for an answered one.
+     * with a position or -1 for an answered one. With autoPlay set, a fresh question that has media
+     * starts playing right away; answered redraws never replay it.
      */
     private void initData(int index, int type, int selectPosition){
         if(questionBeanList != null && questionBeanList.size() > 0){
@@ -353,6 +362,14 @@
             mp3Url = questionBean.getMedia();
 
             setQuestionTitleEndImg(questionBean.getTitle());
+
+            // setQuestionTitleEndImg has just made animImageSpan for a non-empty mp3Url. Unlike a
+            // tap, an automatic start shows no toast when the network or the media is missing.
+            if(autoPlay && type == 0 && !TextUtils.isEmpty(mp3Url)
+                    && NetworkUtil.isNetworkAvailable(this)){
+                animImageSpan.startAnim();
+                PlayOnceAudioManager.init().playMusic(mp3Url);
+            }
 
             if(questionBean.getOption() == null || questionBean.getOption().size() <= 0){
                 return;
